Players whose client locale is a regional variant we ship no file for get the default English texts, even when a file for their language exists. A client set to Austrian German ("de_at") gets English although German ("de_DE") is loaded. The same happens when someone picks a language by its short code, such as "de". When no exact file matches, the lookup should fall back to a loaded language with the same language part. If nothing shares it, it should still fall back to the default language. Exact matches must keep working as they do now.

Today a player's language is resolved in the cache loader. It uses an explicit choice from definedLanguages if there is one. Otherwise, for an online player, it calls getLanguage(getLocale(player)) and falls back to defaultLanguage when that returns null. setLanguage follows the same pattern: getLanguage(key), and defaultLanguage if the result is null. getLanguage is a linear search using Language.is, which probably compares against the whole key. So "de_at" never meets "de_de", and neither does a bare "de". Because the files are keyed by full locale, every regional variant without its own file drops to English, even when the language itself is translated.

I want a lookup that is tolerant of region. It tries the exact key first through the existing getLanguage, so nothing that matches today changes. Only on a miss does it compare the language part, meaning the text before the first '_' or '-', case-insensitively, against the language part of each loaded language's getKey(). Splitting on either separator also accepts hyphenated tags like "de-AT" at no extra cost.

I am not changing getLanguage itself. APIMessages relies on existsLanguage(key) followed by getLanguage(key) when it registers API-supplied messages for a specific language. A fuzzy getLanguage would let "de_at" messages land in the German file, and existsLanguage would answer yes for files that do not exist. The bootstrap call getLanguage("en_US") in load must also stay exact, so a missing en_US file still throws. So the fallback goes into a separate private method, used only at the two places that already turn null into defaultLanguage: the cache loader and setLanguage.

Several loaded languages can share a language part, for example en_US plus an en_GB file. Picking "the first in folder order" would depend on listFiles ordering, which is not stable across systems. So when defaultLanguage shares the language part, it wins. Otherwise the first match in the languages list is used, the same order getNext cycles through. defaultLanguage may still be null while load runs, so the check guards against that even though the new method is only called after initialisation.

The edge cases are the empty and odd inputs. getLocale returns "" on any reflection failure, and the cache loader treats that like an unmatched locale; that must stay so. An empty key, or one starting with a separator such as "-de", gives an empty language part, and the method returns null so the caller uses defaultLanguage. A null key yields an empty part rather than an exception in the new code, though the exact lookup before it already received such input today. "auto" in setLanguage is handled before any lookup and is untouched. The GameLobbyListener flow passes getNext(...).getKey() to setLanguage. That is always an exact key, so it resolves exactly as before.

Some comments become false and need mending. The cache loader comment says a loaded language must match the locale, and the setLanguage doc says an unknown key stores defaultLanguage. Both need to mention the language-part fallback. The getLanguage doc stays true, since getLanguage keeps returning null on a miss.

Two examples, with de_DE and en_US loaded and en_US as default. A client locale "de_at" currently gives getLanguage("de_at") == null, so the player sees English. With the fallback, the language part "de" matches de_DE's key and the player gets German. A locale "en_gb" yields en_US both before and after. Before, that is the null fallback; after, defaultLanguage shares "en" and is preferred. setLanguage(p, "de") stores en_US today and de_DE afterwards, while setLanguage(p, "xx") still stores en_US. setLanguage(p, "de_DE") is an exact hit in both cases.

A test should pin down a few things. An exact key always beats a language-part match, and "de_at" resolves to the German language. defaultLanguage is preferred among same-language candidates. An empty locale and an unknown language such as "xx_yy" still end at defaultLanguage. getLanguage and existsLanguage still return null and false for "de_at".

@@ -137,7 +137,8 @@
 		
 		definedLanguages = new HashMap<UUID, Language>();
 		// The loader resolves a player in order: an explicit setLanguage choice, then the client
-		// locale if the player is online and a loaded language matches it, else defaultLanguage.
+		// locale if the player is online and a loaded language matches it exactly or by its
+		// language part (de_at finds de_de), else defaultLanguage.
 		cachedLanguages = CacheBuilder.newBuilder().expireAfterAccess(10, TimeUnit.MINUTES).build(new CacheLoader<UUID, Language>() {
 			
 			@Override
@@ -147,7 +148,7 @@
 				}
 				OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
 				if(op.isOnline()) {
-					Language l = getLanguage(getLocale(op.getPlayer()));
+					Language l = getClosestLanguage(getLocale(op.getPlayer()));
 					if(l != null) {
 						return l;
 					}
@@ -436,8 +437,9 @@
 	}
 	
 	/**
-	 * 'auto' in any case clears an explicit choice; an unknown key stores defaultLanguage rather
-	 * than failing.
+	 * 'auto' in any case clears an explicit choice; a key without an exact file falls back to a
+	 * language with the same language part ('de' or 'de_AT' finds 'de_de'), and a key matching
+	 * nothing stores defaultLanguage rather than failing.
 	 */
 	public static void setLanguage(Player p, String key) {
 		if(!isInitiated()) {
@@ -447,7 +449,7 @@
 			reset(p);
 			return;
 		}
-		Language l = getLanguage(key);
+		Language l = getClosestLanguage(key);
 		if(l == null) {
 			l = defaultLanguage;
 		}
@@ -643,6 +645,38 @@
 		return null;
 	}
 	
+	/**
+	 * Like getLanguage, but when no language has the exact key it falls back to one sharing the
+	 * language part before '_' or '-'. defaultLanguage wins among several such matches, otherwise
+	 * the first in listing order does. Returns null for an empty language part or no match.
+	 */
+	private static Language getClosestLanguage(String key) {
+		Language exact = getLanguage(key);
+		if(exact != null) {
+			return exact;
+		}
+		String lang = getLanguagePart(key);
+		if(lang.isEmpty()) {
+			return null;
+		}
+		if(defaultLanguage != null && lang.equalsIgnoreCase(getLanguagePart(defaultLanguage.getKey()))) {
+			return defaultLanguage;
+		}
+		for(Language l : languages) {
+			if(lang.equalsIgnoreCase(getLanguagePart(l.getKey()))) {
+				return l;
+			}
+		}
+		return null;
+	}
+	
+	private static String getLanguagePart(String key) {
+		if(key == null) {
+			return "";
+		}
+		return key.split("[_-]", 2)[0].trim();
+	}
+	
 	public static boolean existsLanguage(String key) {
 		return getLanguage(key) != null;
 	}
